The settings store can only write and read values. There is no way to delete a stored entry, such as a stale pair of sniffer or comparison results. A caller also cannot tell a missing key from one that holds the default: a stored false or 0 looks the same as nothing stored. The store should be able to report whether a key exists and delete one or several keys at once.

The header comment describes the class fully. Values live in one private SharedPreferences file. Every accessor first makes sure the store is set. Writes use commit. getString, getBoolean and getLong fall back to "", false and 0L when a key is missing. So reading is lossy. Suppose a caller stored SNIFFER_TIME as 0L, or never stored it at all. In both cases getLong(SNIFFER_TIME) returns 0, and the caller cannot tell a real value from an absent one. The same goes for getBoolean returning false. There is also no way to undo a write. Once SNIFFER_RESULT or CMP_RESULT is saved, the best a caller can do is overwrite it with some sentinel value. That sentinel then has to be understood by every reader.

I want two additions that fit the class's job as the keeper of these settings. The first is contains(key), a thin pass-through to SharedPreferences.contains. The second is remove(String... keys), which deletes the given keys. Both call inspect() first, like every other accessor, so the store is in place before use.

I make remove varargs because the constants come in pairs. SNIFFER_TIME goes with SNIFFER_RESULT, and CMP_TIME goes with CMP_RESULT. Clearing only one half of a pair would leave a result without its timestamp. With varargs, all keys go into one editor, and a single commit makes them vanish together. A one-key call such as remove(SNIFFER_TIME) still reads naturally.

I considered getter overloads that take an explicit default. They would not help with deleting entries. They would also only move the ambiguity, since the caller would have to pick a default that can never be stored. contains answers the question directly.

remove follows the put methods exactly. It uses commit, so it blocks until the deletion is saved, and it ignores the success flag, just as the puts do. Calling it with no keys still commits an empty edit, which is harmless. Removing a key that was never stored is also harmless. After remove, the existing getters return their usual defaults for that key, so they need no change. I update the header comment to mention both new operations, since it currently describes neither of them.

Here is the difference for a caller, taking SNIFFER_TIME. Today, put(SNIFFER_TIME, 0L) followed by getLong gives 0, and with nothing stored getLong also gives 0. With the change, contains(SNIFFER_TIME) gives true in the first case and false in the second. Likewise, after put(SNIFFER_RESULT, "ok") and then remove(SNIFFER_TIME, SNIFFER_RESULT), getString(SNIFFER_RESULT) gives "" and contains(SNIFFER_RESULT) gives false. No existing signature or default changes, so the current getString and put calls behave as before.

A test should pin down four things:
- contains is false before a put and true after one, including a put of false or 0L.
- After a multi-key remove, every listed key is gone.
- Keys that were not listed are kept.
- Removing an absent key does not throw.

@@ -3,7 +3,8 @@
  * static field. It is set by init, or else lazily by inspect from the CenterManager context before
  * every read or write, and one of those must be available before any accessor runs. Writes use
  * commit, so each put blocks until the data is saved. The getters return "", false or 0 for
- * missing keys.
+ * missing keys; contains tells a missing key apart from one holding such a value, and remove
+ * deletes one or more keys together in a single blocking commit.
  */
 package cn.rongcloud.rtc.utils;
 
@@ -84,6 +85,29 @@
         return sharedPreferences.getLong(key, 0L);
     }
 
+    /**
+     * Tells whether a value is stored under the key, so a stored "", false or 0 can be told apart
+     * from a key that was never written.
+     */
+    public boolean contains(String key) {
+        inspect();
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Deletes the given keys in one commit, so related entries such as a time and its result
+     * disappear together. Keys that are not stored are ignored.
+     */
+    public void remove(String... keys) {
+        inspect();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Like the puts, commit blocks until saved and its success flag is ignored.
+        editor.commit();
+    }
+
     private void inspect() {
         // Only fills the store while it is still unset, so a store set by init is never replaced.
         if (sharedPreferences == null && CenterManager.getInstance().getContext() != null) {
